Under the "custom-db-synappx" home domain the share-to-display screen only lets the user pick view only, because the edit and prompt options are greyed out and disabled. The stored choice is not checked, though. If the profile already holds the browser-edit or prompt choice, or no choice at all, the screen shows a greyed, untappable option as selected or shows nothing selected. The disallowed value also stays saved and goes through the wizard's Next step unchanged. In that domain, opening the screen should settle the choice on view only, save it, and show it that way.

Today the fragment reads the home domain once in onCreateView. When it equals "custom-db-synappx" it greys the edit and prompt titles and info texts and disables them along with rlEdit and rlPrompt. Those taps then never reach onClick, so the only option the user can pick is view only. After that, selectedPreference reads profileData.getShareToDisplaySetup() and bolds whichever pair matches: "Prompt", "browseredit", or "viewonly" / the empty string. For null or any other value it bolds nothing.

The two steps ignore each other. The domain check never looks at the stored value, and selectedPreference never looks at the domain. A profile in the restricted domain that already holds "browseredit" opens with edit and editInfo bold, yet both are grey and disabled. The screen shows a choice the user could not have made here and cannot make again. A stored null shows no bold option at all, even though only one option is possible. In both cases nothing is written back, so the saved setting stays outside what the domain allows. In wizard mode the user can press Next with it as it is.

What I want is for the restricted domain to imply a stored view-only choice whenever this screen is shown. When the stored value is anything other than "viewonly" or "", null included, the screen should save view only and bold the view-only pair. Outside that domain nothing changes: the stored value is shown exactly as today and nothing is written.

"Saving view only" should mean exactly what tapping the view-only row does today. The view-only branch of onClick sets both setShareToDisplaySetup and setShareGDocOption to "viewonly" and then calls setProfileData(sharedPreferences). The coercion should do the same, so that a restricted profile that once stored "browseredit" does not keep "browseredit" as its GDoc option. I move those three calls into one private saveViewOnly method and call it from the onClick branch and from selectedPreference. The comment that explains writing the same value to both settings goes on that method. The view-only branch does not touch setAlwaysSelected, and neither does the coercion.

Once selectedPreference can both change the value and show it, the typeface code becomes a problem. The same six setTypeface calls appear three times in onClick and three more times in selectedPreference, differing only in which pair is bold. I fold them into one showSelection(String) method that takes a stored value and bolds the matching pair. The matching stays exactly as selectedPreference has it: case-sensitive "Prompt" and "browseredit", with "viewonly" and "" both counting as view only. For null or anything else it returns without touching the typefaces. With that in place, each onClick branch calls showSelection with the value it is about to store, and selectedPreference becomes "coerce if needed, then showSelection". Keeping six copies and writing a coercion path that bolds view only by hand would be a seventh copy of the same idea.

The onClick branches keep everything else as it is. View only still has no preventDoubleClick call, while edit and prompt still call Utils.preventDoubleClick(v) first. Edit still writes "browseredit" to both settings. Prompt still writes "Prompt", clears the always-selected flag and leaves the GDoc option alone. The existing comment on the prompt branch, saying "Prompt" is matched exactly by selectedPreference, stays true because selectedPreference passes the value to showSelection, which compares it exactly.

The domain test now happens in two places, so I pull the string into a constant and the comparison into isViewOnlyDomain(). It keeps the existing form, getHomeDomain().equals(...), so it behaves the same as today, including for a null domain. onCreateView already runs that comparison before selectedPreference, so the new call in selectedPreference cannot fail where the old code would have passed.

An alternative is to coerce inside the domain branch of onCreateView, right where the views are greyed. But selectedPreference is the one place that reads the stored choice and decides what is shown. Putting the check there keeps the read, the correction and the display together. The order in onCreateView already supports this, since setTextValue and selectedPreference run after every view is found. I extend the comment above those calls to say that, in the restricted domain, selectedPreference may now also save.

I considered rejecting clicks in onClick when the domain is restricted. That is already covered, because the rows and texts are disabled and disabled views do not deliver clicks. Adding a second guard would repeat work the code already does.

Two examples show the difference. Restricted domain with "browseredit" stored: today edit and editInfo come up bold in grey, view only is plain, and the preferences still hold "browseredit" for both the setup and the GDoc option. After the change, the preferences hold "viewonly" for both, viewOnly and viewInfo are bold, and the other four use the default typeface. Restricted domain with a null setup value: today nothing is bold and nothing is saved. After the change, "viewonly" is saved and the view-only pair is bold.

Some cases stay as they are. Another domain with "Prompt" stored gives prompt and promptInfo bold, and nothing is written, before and after. In the restricted domain, "" is not rewritten, since it already counts as view only; it is shown bold as view only just as today. A stored "viewonly" is not saved again, so opening the screen repeatedly does not write preferences each time. A profile that was coerced once stores "viewonly" from then on, so the write happens at most once.

Callers are not affected. The only outside use I know of checks that the current screen is an instance of ShareToDisplaySetupFragment. None of the names other code might use change: the new methods and the constant are private, and the stored strings are the same three values already written.

A test should open this screen with the home domain set to "custom-db-synappx" and "browseredit" stored. It should then assert two things. First, getShareToDisplaySetup and the GDoc option both read "viewonly" afterwards. Second, viewOnly carries the bold typeface and edit does not. The same should be checked with "Prompt" and with null stored. A matching case in an ordinary domain with "Prompt" stored should assert that the value is still "Prompt" and that the prompt pair is bold. Tapping each row outside the restricted domain should still store what it stores today.

@@ -42,6 +42,11 @@
  */
 
 public class ShareToDisplaySetupFragment extends ConfigurableFragment implements View.OnClickListener {
+
+    /**
+     * Home domain in which only the view only option may be chosen.
+     */
+    private static final String VIEW_ONLY_DOMAIN = "custom-db-synappx";
 
     private ImageView buttonBack;
     private ImageView buttonMenu;
@@ -149,7 +154,7 @@
         }
         // For this domain only view only stays selectable. The edit and prompt texts turn grey,
         // and both rows and their texts are disabled, so taps on them do not reach onClick.
-        if (profileData.getHomeDomain().equals("custom-db-synappx")) {
+        if (isViewOnlyDomain()) {
             edit.setTextColor(activity.getColor(R.color.gray_menu_view));
             edit.setEnabled(Boolean.FALSE);
             editInfo.setTextColor(activity.getColor(R.color.gray_menu_view));
@@ -174,7 +179,9 @@
             rlPrompt.setEnabled(Boolean.TRUE);
         }
         // Both methods write to the option views, so they run only after every findViewById above.
-        // selectedPreference reflects the stored choice on first display.
+        // selectedPreference reflects the stored choice on first display. In the view only domain
+        // it first replaces a stored edit, prompt or missing choice with view only and saves it,
+        // so a greyed option is never shown as chosen.
         setTextValue();
         selectedPreference();
         return rootView;
@@ -195,29 +202,15 @@
             case R.id.rlViewOnly:
             case R.id.tv_view_only:
             case R.id.tv_view_only_info:
-                viewOnly.setTypeface(Typeface.DEFAULT_BOLD);
-                viewInfo.setTypeface(Typeface.DEFAULT_BOLD);
-                edit.setTypeface(Typeface.DEFAULT);
-                editInfo.setTypeface(Typeface.DEFAULT);
-                prompt.setTypeface(Typeface.DEFAULT);
-                promptInfo.setTypeface(Typeface.DEFAULT);
-                // View only writes the same value to both the share-to-display setting and the
-                // GDoc option, then setProfileData saves the profile to preferences.
-                profileData.setShareToDisplaySetup("viewonly");
-                profileData.setShareGDocOption("viewonly");
-                profileData.setProfileData(sharedPreferences);
+                showSelection("viewonly");
+                saveViewOnly();
                 break;
             case R.id.rlViewEdit:
             case R.id.tv_view_edit:
             case R.id.tv_view_edit_info:
                 // The edit option mirrors view only but stores "browseredit" in both settings.
                 Utils.preventDoubleClick(v);
-                viewOnly.setTypeface(Typeface.DEFAULT);
-                viewInfo.setTypeface(Typeface.DEFAULT);
-                edit.setTypeface(Typeface.DEFAULT_BOLD);
-                editInfo.setTypeface(Typeface.DEFAULT_BOLD);
-                prompt.setTypeface(Typeface.DEFAULT);
-                promptInfo.setTypeface(Typeface.DEFAULT);
+                showSelection("browseredit");
                 profileData.setShareToDisplaySetup("browseredit");
                 profileData.setShareGDocOption("browseredit");
                 profileData.setProfileData(sharedPreferences);
@@ -226,12 +219,7 @@
             case R.id.tv_prompt_me:
             case R.id.tv_prompt_me_info:
                 Utils.preventDoubleClick(v);
-                viewOnly.setTypeface(Typeface.DEFAULT);
-                viewInfo.setTypeface(Typeface.DEFAULT);
-                edit.setTypeface(Typeface.DEFAULT);
-                editInfo.setTypeface(Typeface.DEFAULT);
-                prompt.setTypeface(Typeface.DEFAULT_BOLD);
-                promptInfo.setTypeface(Typeface.DEFAULT_BOLD);
+                showSelection("Prompt");
                 // Prompt stores "Prompt" with a capital P, which selectedPreference matches
                 // exactly. The GDoc option keeps its previous value, and the always-selected flag
                 // is cleared.
@@ -249,40 +237,58 @@
      * プリファランスの値選択
      */
     private void selectedPreference() {
-        // Bolds the pair that matches the stored setting. For example, "browseredit" bolds edit
-        // and editInfo and sets the other four to the default typeface. The switch is
+        // Bolds the pair that matches the stored setting through showSelection. In the view only
+        // domain any stored value other than "viewonly" or an empty string, null included, is
+        // first replaced with view only and saved, exactly as a tap on view only would do.
+        String settings = profileData.getShareToDisplaySetup();
+        if (isViewOnlyDomain() && !"viewonly".equals(settings) && !"".equals(settings)) {
+            saveViewOnly();
+            settings = "viewonly";
+        }
+        showSelection(settings);
+    }
+
+    /**
+     * 選択中の項目を太字表示
+     * @param setting The stored share-to-display value to show.
+     */
+    private void showSelection(String setting) {
+        // Bolds the pair that matches the value. For example, "browseredit" bolds edit and
+        // editInfo and sets the other four to the default typeface. The match is
         // case-sensitive: an empty string counts as view only, while null or any other value
         // leaves the typefaces as they are.
-        String settings = profileData.getShareToDisplaySetup();
-        if (settings != null) {
-            switch (settings) {
-                case "Prompt":
-                    viewOnly.setTypeface(Typeface.DEFAULT);
-                    viewInfo.setTypeface(Typeface.DEFAULT);
-                    edit.setTypeface(Typeface.DEFAULT);
-                    editInfo.setTypeface(Typeface.DEFAULT);
-                    prompt.setTypeface(Typeface.DEFAULT_BOLD);
-                    promptInfo.setTypeface(Typeface.DEFAULT_BOLD);
-                    break;
-                case "browseredit":
-                    viewOnly.setTypeface(Typeface.DEFAULT);
-                    viewInfo.setTypeface(Typeface.DEFAULT);
-                    edit.setTypeface(Typeface.DEFAULT_BOLD);
-                    editInfo.setTypeface(Typeface.DEFAULT_BOLD);
-                    prompt.setTypeface(Typeface.DEFAULT);
-                    promptInfo.setTypeface(Typeface.DEFAULT);
-                    break;
-                case "viewonly":
-                case "":
-                    viewOnly.setTypeface(Typeface.DEFAULT_BOLD);
-                    viewInfo.setTypeface(Typeface.DEFAULT_BOLD);
-                    edit.setTypeface(Typeface.DEFAULT);
-                    editInfo.setTypeface(Typeface.DEFAULT);
-                    prompt.setTypeface(Typeface.DEFAULT);
-                    promptInfo.setTypeface(Typeface.DEFAULT);
-                    break;
-            }
-        }
+        boolean isViewOnly = "viewonly".equals(setting) || "".equals(setting);
+        boolean isEdit = "browseredit".equals(setting);
+        boolean isPrompt = "Prompt".equals(setting);
+        if (!isViewOnly && !isEdit && !isPrompt) {
+            return;
+        }
+        Typeface viewOnlyFace = isViewOnly ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        Typeface editFace = isEdit ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        Typeface promptFace = isPrompt ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        viewOnly.setTypeface(viewOnlyFace);
+        viewInfo.setTypeface(viewOnlyFace);
+        edit.setTypeface(editFace);
+        editInfo.setTypeface(editFace);
+        prompt.setTypeface(promptFace);
+        promptInfo.setTypeface(promptFace);
+    }
+
+    /**
+     * View only writes the same value to both the share-to-display setting and the GDoc option,
+     * then setProfileData saves the profile to preferences.
+     */
+    private void saveViewOnly() {
+        profileData.setShareToDisplaySetup("viewonly");
+        profileData.setShareGDocOption("viewonly");
+        profileData.setProfileData(sharedPreferences);
+    }
+
+    /**
+     * Whether the home domain allows only the view only option.
+     */
+    private boolean isViewOnlyDomain() {
+        return profileData.getHomeDomain().equals(VIEW_ONLY_DOMAIN);
     }
 
     private void setTextValue() {
